A lesson can carry a flag that allows sharing and another that forbids it, and nothing says which one counts when both are set. Any screen that offers a share button has to read the two flags and settle that itself, so screens can disagree. We want one yes-or-no answer for the current lesson, with forbidding always winning and sharing off unless allowed.

ACTION_CONFIG_NO_SHARE is bit 1<<17, and its only description is a trailing comment saying the lesson cannot be shared. ACTION_CONFIG_SHARE is a separate bit, 1<<10, with the opposite meaning. Because they are different bits, one configuration can hold both, and the comment on the forbidding flag does not say what that means. The check beside the place where I want to work, isCastOfflineClassVod, reads a single flag from the current bean. That suits a provider question, but sharing depends on two flags, so a caller asking only about the allowing one gets a yes even when sharing is also forbidden.

I want a canShare check that applies the rule in one place: if the forbidding flag is present the answer is no, otherwise the answer is whatever the allowing flag says. Letting the prohibition win is the safer reading, since an explicit "cannot share" has no purpose if another bit can cancel it. Merging the two flags into one is not attractive. The values travel inside an int that callers assemble, and at least one caller passes the literal 1024 to setAction, so the numbers have to stay as they are. I also avoid a combined mask, because I would then depend on whether containAction means any bit or every bit. Asking about one bit at a time gives the same answer under either meaning.

Take a free live lesson configured with 1, 32, 1024 and 2048, which add up to 3105. Bit 1024 is set and bit 131072 is not, so canShare returns true, the same answer as asking for the allowing flag directly. Add 131072 and the configuration becomes 134177. Asking for ACTION_CONFIG_SHARE alone still says yes, because bit 1024 has not moved, while canShare returns false.

The case that needs a decision is a lesson with neither flag. I answer false, because the allowing flag reads as an opt-in and would be redundant if sharing were on by default. The same result covers the moment before any lesson is set, provided the bean then carries no flags. A screen that currently shows its share button whenever the forbidding flag is absent would behave differently after moving to canShare, so each such screen still has to be checked before it is switched over. Nothing changes for anyone until they call it.

The forbidding constant also deserves a fuller comment, so that someone setting it learns that it overrides the other flag and where the combined answer lives. A test should pin all four combinations on the current bean: neither flag, only allow, only forbid, and both. The last is the one that matters most, and it is worth setting the flags in both orders. A further case with unrelated bits such as 1 and 32 alongside the allowing flag would show that the course kind and provider do not affect the answer.

@@ -54,6 +54,10 @@
 
 
 
+    /**
+     * Overrides ACTION_CONFIG_SHARE: a lesson that carries both flags must not be shared.
+     * Read the pair through canShare() instead of testing either flag alone.
+     */
     public static final int ACTION_CONFIG_NO_SHARE = 1<<17;//不能分享
     public static final int ACTION_MOCK = 1<<16;//模拟练习分类
 
@@ -80,4 +84,24 @@
     public  static boolean isCastOfflineClassVod(){
         return LVDataTransfer.getInstance().getLvData().containAction(ACTION_TYPE_CAST_OFFLINE);
     }
+
+    /**
+     * 当前课程是否可以分享
+     *
+     * ACTION_CONFIG_SHARE (1<<10) and ACTION_CONFIG_NO_SHARE (1<<17) are independent bits,
+     * so all four combinations can occur:
+     *   neither flag   -> false, sharing has to be allowed explicitly
+     *   SHARE only     -> true
+     *   NO_SHARE only  -> false
+     *   both flags     -> false, NO_SHARE wins
+     *
+     * The other flags (course kind, provider and so on) play no part in the answer.
+     */
+    public static boolean canShare(){
+        // Each flag is asked for on its own; the prohibition is settled first.
+        if (LVDataTransfer.getInstance().getLvData().containAction(ACTION_CONFIG_NO_SHARE)) {
+            return false;
+        }
+        return LVDataTransfer.getInstance().getLvData().containAction(ACTION_CONFIG_SHARE);
+    }
 }
